The broadcast module with id 10020006 counts as valid as soon as its list has one entry, even if that entry is null or its text is missing or only blanks. Such a module passes validation with nothing to read in it. It should count as valid only if at least one broadcast has real text; a link alone is not enough, and a missing link is no obstacle. Code using the model should also be able to ask it for just the readable broadcasts, in their original order, while the full list stays available exactly as received.

The check in isValid looks at three things: that data is set, that data.getList() is not null, and that the list has a size above zero. It never looks at an entry. The class comment says the same, that the model is accepted when the list exists and has at least one entry. For a module whose whole purpose is to present short texts, that is a weak promise, because an entry can exist and still offer nothing to read.

Two inputs make the gap concrete. With a list of one entry whose text is a single space, the present return expression evaluates to true, since the size is 1. With a list holding one null element it is also true, for the same reason. Under the new rule both give false. A list with one blank entry and one whose text is "ceshi" is true today and remains true, and the request for readable entries then returns a list of size 1 holding only the second.

I know that Cms4View20006 takes getList() from this model and copies entries into a shownList of its own before using them by position. So a narrower selection is already needed downstream, while the model that owns the entries offers no notion of it. The view's condition is probably close to the one I want, but that still has to be checked before the view is moved over to the model's selection.

The rule belongs at three levels. The entry knows its own text, so hasVisibleText sits on BroadcastEntity. The data block knows the list, so it answers whether anything can be shown and which entries those are. The model's isValid then only has to ask the data block. Putting the loop straight into isValid would be shorter, but anyone wanting the entries themselves would have to write the same test again, and the two could drift apart. That is why both list operations go through one small private method, canShow.

I considered making getList return only readable entries, or filtering inside setList. Either would change what existing users of getList receive, and filtering on the way in would also throw away data for good. The stored list therefore keeps everything it was given, and the selection is a separate question that a caller asks on purpose. The comment on the list field should say so, since its present wording only speaks of null and empty lists.

What counts as blank needs some care. String.trim only strips characters up to the ordinary space, so a text made of full-width spaces, U+3000, would survive it and look like content. Character.isWhitespace covers that one along with tabs and line breaks, but it deliberately leaves out the no-break space U+00A0. Character.isSpaceChar covers the no-break space but not tabs or line breaks. Asking both closes the two gaps, and a text passes as soon as one character fails both tests.

Going through the text char by char is safe for characters outside the basic plane. Those arrive as surrogate pairs, and neither half of a pair is a whitespace or space character, so an emoji on its own counts as readable. Zero-width characters are also not treated as blanks by these two methods, so a text of nothing else would still pass. I accept that; a hand-made table of invisible characters would be more to maintain than the case deserves.

The link stays out of the decision in both directions. An entry with a text and no link can still be read, so demanding a link would hide valid announcements. An entry with a link and no text has nothing on which a reader could tap knowingly, so it does not make the module valid. This second case is a real change for anyone relying on isValid: a module made only of such entries passes now and will be refused afterwards. That is the intended outcome, and the task says it openly.

Names matter slightly more than usual here. This is a bean that is probably filled from JSON by a mapper, and some mappers treat every public get or is method as a property when they write an object out. I therefore avoid both prefixes for the additions and use hasVisibleText, hasShowableEntry and collectShowableEntries. No field is added either, so the shape of the data does not move.

The collecting method returns a fresh ArrayList each time and never null. A missing list gives an empty result, so a caller can loop without a check of its own, and adding to or removing from the result leaves the stored list alone. The entries inside are the same objects, not copies, which keeps their links and texts consistent with the full list. For isValid I prefer the variant that stops at the first readable entry, since it needs no list at all.

The null handling that exists today has to survive. A missing data block still ends at the first operand in isValid, and a null list now gives false inside hasShowableEntry, where an empty list also falls through the loop to false. So every input that is refused today is still refused, and only modules without a single readable entry change from accepted to refused. The comment beside the return and the class comment both describe the old condition and need to follow.

Tests should pin down isValid for no data, a null list, an empty list, a single null element, a null text, an empty text and a text of mixed ordinary, no-break and full-width spaces, all of them false. On the other side, a text without a link gives true, as does a blank entry followed by a readable one. For the selection, a list of readable, blank, null and readable entries should yield the first and the last in that order, while getList still returns all four.

@@ -1,13 +1,14 @@
 /*
  * Plain data holder for module 10020006. Its style part holds an icon color string and container
- * padding, and its data part holds a list of entries, each with a link and a text. The only
- * behaviour is isValid, which accepts the model only when that list exists and has at least one
- * entry.
+ * padding, and its data part holds a list of entries, each with a link and a text. An entry can be
+ * shown when its text is more than blanks. The data part can pick out those entries, and isValid
+ * accepts the model only when there is at least one of them.
  */
 package com.quarinex.template.activity.model;
 
 import com.quarinex.template.activity.model.style.ContainerStyleEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import module.ModuleTag;
@@ -28,10 +29,10 @@
 
     @Override
     public boolean isValid() {
-        // The checks run in order: data before getList() and the list before size(). A missing
-        // data block or a null list therefore yields false instead of a NullPointerException, and
-        // an empty list is rejected as well.
-        return data != null && data.getList() != null && data.getList().size() > 0;
+        // A missing data block yields false here, and hasShowableEntry() does the same for a null
+        // or empty list. A list whose entries all lack a readable text is rejected as well, since
+        // the module would have nothing to show.
+        return data != null && data.hasShowableEntry();
     }
 
     public void setData(DataEntity data) {
@@ -74,8 +75,9 @@
 
     public static class DataEntity {
         /**
-         * Stays null until setList is called, and isValid treats a null list and an empty one
-         * alike.
+         * Holds every entry as received, including those that cannot be shown. Stays null until
+         * setList is called, and isValid treats a null list, an empty one and one without a
+         * showable entry alike.
          */
         private List<BroadcastEntity> list;
 
@@ -85,6 +87,42 @@
 
         public void setList(List<BroadcastEntity> list) {
             this.list = list;
+        }
+
+        /**
+         * Tells whether at least one entry can be shown, stopping at the first one found.
+         */
+        public boolean hasShowableEntry() {
+            if (list == null) {
+                return false;
+            }
+            for (BroadcastEntity entity : list) {
+                if (canShow(entity)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Collects the entries that can be shown, in the order of the full list. The result is
+         * always a new list, never null, so changing it leaves the stored list alone.
+         */
+        public List<BroadcastEntity> collectShowableEntries() {
+            List<BroadcastEntity> showable = new ArrayList<>();
+            if (list == null) {
+                return showable;
+            }
+            for (BroadcastEntity entity : list) {
+                if (canShow(entity)) {
+                    showable.add(entity);
+                }
+            }
+            return showable;
+        }
+
+        private static boolean canShow(BroadcastEntity entity) {
+            return entity != null && entity.hasVisibleText();
         }
 
         public static class BroadcastEntity {
@@ -110,6 +148,24 @@
             public void setText(String text) {
                 this.text = text;
             }
+
+            /**
+             * True when the text has at least one character that is not a blank. Tabs, line breaks
+             * and ordinary, no-break and full-width spaces are blanks. The link plays no part,
+             * because an entry without one can still be read.
+             */
+            public boolean hasVisibleText() {
+                if (text == null) {
+                    return false;
+                }
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
     }
 }
